Saving dispatch rows for a notification does not replace anything. The insert is written as a replace, but the table has no key to conflict on. So every save appends, and saving the same destination twice leaves two rows. Those duplicates then show up twice in the sent-list screen and in the seller choice list, and a selection change never overwrites the old flag.

Saving should treat a row as identified by its ID, notification and destination token, the same key the send-result update matches on. It should update the existing row when there is one and insert only otherwise. Duplicates left by earlier saves should collapse to a single row the next time that row is saved.

The writer in this DAO compiles "INSERT OR REPLACE INTO" the table with nine positional placeholders. The surrounding comment and the `save` wrapper both read as if saving a row that already exists replaces it. The create statement, though, declares `ID INTEGER NOT NULL` with no PRIMARY KEY, and no column carries UNIQUE. SQLite's REPLACE only acts when a uniqueness constraint is violated. With none declared, the statement always behaves as a plain INSERT and every call appends.

The effect shows in every reader of the table. Say a row with ID 40, ID_NOTIFICACAO 12, TOKEN_DESTINO "abc" and SELECIONADO 1 is saved, and the same row is saved again with SELECIONADO 0. Today the table then holds two rows keyed 40/12/"abc", one with 1 and one with 0. `queryAll(" ID_NOTIFICACAO = 12")` returns both. The LEFT JOIN in `queryChoices` matches both, so the seller's token appears twice in the choice list, once ticked and once not. `updateSendResults` matches both and writes the same result into each.

I know the sending activity takes an id from `getNextId("ID")` and passes whole lists to `saveAll`. So any path that saves the same list again, such as a retry or a re-selection, probably produces exactly this duplication.

The obvious fix the code suggests is to give the table a key, for instance a PRIMARY KEY on ID or a unique index, so the existing INSERT OR REPLACE starts working. I am not doing that. The create and drop SQL are consumed by the migration scripts. Changing the schema changes what existing installations have stored. It would need a migration step that first removes the duplicates already present, or the index creation itself would fail. That is a stored-format change, and this class cannot make it safely on its own.

The other open question is what the key should be. ID alone is tempting. But `updateSendResults` deliberately matches on ID, ID_NOTIFICACAO and TOKEN_DESTINO together, and I cannot be sure ID is unique per token in every path that builds these lists. Using the same three columns keeps one notion of row identity across both writers. It also cannot merge rows that the result update would treat as distinct.

So `saveAll` becomes an update-then-insert. For each model it first runs an UPDATE that sets CNPJ_DESTINO, ID_RETORNO, STATUS_RETORNO, MSG_RETORNO, DTHR_ENVIO and SELECIONADO where the three key columns match. It reads the count from `executeUpdateDelete`. When that count is zero, it runs an INSERT with an explicit column list. The explicit list also removes the old dependence on the table's physical column order, which the previous comment warned about.

I order the placeholders of both statements identically, with the six data columns first and the three key columns last. That way one private helper can bind either statement, and a second helper binds just the key at a given starting position.

Duplicates that already exist need handling too, because upgrading users have them. When the update reports more than one matching row, I run a DELETE on that key that removes every row whose ROWID is below the maximum ROWID for the key. The update has just given all of those rows the same values, so keeping the highest ROWID loses nothing. Numbered placeholders ?1, ?2 and ?3 let the three key values appear in both the outer condition and the subquery while being bound only once. Cleanup stays local: only keys a save actually touches get collapsed. I am not adding a table-wide sweep, since nothing in this class would call it.

All three statements are compiled before `beginTransaction`, and each is closed in the outer finally after a null check. If a later `compileStatement` throws, the earlier statements are still closed. The inner try/finally still ends the transaction, and `setTransactionSuccessful` is still reached only after every model has been processed. A failure on any row therefore rolls back the earlier inserts, updates and deletions of the same call together. `close()` still runs last in every case.

Some behaviour changes for callers. Saving a row whose key is already stored now updates that row instead of adding a second one. If one list contains two models with the same key, the first inserts and the second updates it, so the last one wins. Before, both were inserted. The model's CNPJ_DESTINO and the result columns overwrite what was stored. That is what "replace" promised all along.

Some behaviour stays the same. `save` still routes through `saveAll`. A null String from the model still makes `bindString` throw `IllegalArgumentException`, and the binding helper's comment now carries that warning. The update needs a non-null token in its WHERE anyway, so binding null there would be wrong rather than lenient. `updateSendResults` itself is unchanged. Its comment gains a note that several matches can now only come from rows no save has rewritten since the duplicates appeared.

Take the example from the second paragraph under the new code. The first save's UPDATE matches nothing, so the INSERT creates the row with SELECIONADO 1. The second save's UPDATE matches that one row and sets SELECIONADO to 0, and no insert follows. `queryAll` for notification 12 then returns one row with SELECIONADO 0, and `queryChoices` lists the token once. Now take an installation that already holds three rows keyed 40/12/"abc". The next save of that key updates all three, the count is 3, and the DELETE removes the two with lower ROWIDs, leaving a single row with the newly saved values.

A test should pin down four things. Saving the same model twice leaves exactly one row, visible through `queryAll` and the existing `selectField` helper. A second save with a changed SELECIONADO or MSG_RETORNO overwrites the stored values. Two models that share ID and notification but differ in token stay as two rows. And pre-inserted duplicates for one key collapse to one on the next save, while duplicates of another key that was not saved are left alone. Rollback is also worth a check: a model with a null token in the middle of a list should throw, and no row from that call should remain.

The class header and the `save` javadoc both describe the writers, so they need to state the update-or-insert rule and the plural statements. The comment that explained the nine positional placeholders in table order no longer applies and is replaced by one describing the shared binding order.

@@ -2,10 +2,11 @@
  * Stores one row per destination token for a notification in NOTIFICACAO_ENV_DISP, holding the
  * send result (return id, status, message, send time) and a SELECIONADO flag. queryAll reads rows
  * back with a seller name looked up through TOKENS and VENDEDORES. queryChoices lists every seller
- * token joined to the rows of one notification. saveAll and save write rows, and updateSendResults
- * fills in the result columns of rows already written. Each method brackets its work with open()
- * and close(), and the two writers end their transaction and close their statement in finally
- * blocks even when a statement fails.
+ * token joined to the rows of one notification. saveAll and save write rows, updating the row that
+ * already has the same ID, ID_NOTIFICACAO and TOKEN_DESTINO and inserting one only when there is
+ * none, and updateSendResults fills in the result columns of rows already written. Each method
+ * brackets its work with open() and close(), and the two writers end their transaction and close
+ * their statements in finally blocks even when a statement fails.
  */
 package app.database;
 
@@ -129,47 +130,68 @@
 
     public void saveAll(List<NotificacaoEnviadaDispModel> notificacoesEnviadasDisp){
         open();
-        SQLiteStatement statement = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        SQLiteStatement dedupStatement = null;
         try {
-            // The nine placeholders bind positionally in the table's column order, ID through
-            // SELECIONADO, so any change to the column list must be matched here.
-            String sql = "INSERT OR REPLACE INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-            statement = getDatabase().compileStatement(sql);
+            // The table declares no primary key or unique index, so an INSERT OR REPLACE has no
+            // conflict to resolve and simply appends. A row is identified instead by ID,
+            // ID_NOTIFICACAO and TOKEN_DESTINO together, the same key updateSendResults matches on:
+            // the update runs first and the insert only when the update matched no row.
+            // Both statements take the six data columns first and the three key columns last, so
+            // bindRow fills either of them with the same positions.
+            String updateSql = "UPDATE " + getTableName() + " SET CNPJ_DESTINO = ?, ID_RETORNO = ?, STATUS_RETORNO = ?, MSG_RETORNO = ?, DTHR_ENVIO = ?, SELECIONADO = ? " +
+                                   "WHERE ID = ? AND ID_NOTIFICACAO = ? AND TOKEN_DESTINO = ?";
+            String insertSql = "INSERT INTO " + getTableName() + " (CNPJ_DESTINO, ID_RETORNO, STATUS_RETORNO, MSG_RETORNO, DTHR_ENVIO, SELECIONADO, ID, ID_NOTIFICACAO, TOKEN_DESTINO) " +
+                                   "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // Rows duplicated by earlier saves are collapsed to the most recently written one
+            // (highest ROWID) whenever the update finds more than one of them. The numbered
+            // placeholders let the three key values serve both halves of the condition.
+            String dedupSql = "DELETE FROM " + getTableName() + " WHERE ID = ?1 AND ID_NOTIFICACAO = ?2 AND TOKEN_DESTINO = ?3 " +
+                                  "AND ROWID < (SELECT MAX(ROWID) FROM " + getTableName() + " WHERE ID = ?1 AND ID_NOTIFICACAO = ?2 AND TOKEN_DESTINO = ?3)";
+            updateStatement = getDatabase().compileStatement(updateSql);
+            insertStatement = getDatabase().compileStatement(insertSql);
+            dedupStatement = getDatabase().compileStatement(dedupSql);
             getDatabase().beginTransaction();
             try {
                 for (NotificacaoEnviadaDispModel notificacaoEnviadaDisp : notificacoesEnviadasDisp) {
-                    statement.clearBindings();
-                    statement.bindLong(1, notificacaoEnviadaDisp.getId());
-                    statement.bindLong(2, notificacaoEnviadaDisp.getIdNotificacao());
-                    // bindString throws IllegalArgumentException for null, so the four String
-                    // getters bound in this loop must return non-null values.
-                    statement.bindString(3, notificacaoEnviadaDisp.getCnpjDestino());
-                    statement.bindString(4, notificacaoEnviadaDisp.getTokenDestino());
-                    statement.bindLong(5, notificacaoEnviadaDisp.getIdRetorno());
-                    statement.bindLong(6, notificacaoEnviadaDisp.getStatusRetorno());
-                    statement.bindString(7, notificacaoEnviadaDisp.getMsgRetorno());
-                    statement.bindString(8, notificacaoEnviadaDisp.getDtHrEnvio());
-                    statement.bindLong(9, notificacaoEnviadaDisp.getSelecionado());
-                    statement.execute();
+                    updateStatement.clearBindings();
+                    bindRow(updateStatement, notificacaoEnviadaDisp);
+                    int rowsUpdated = updateStatement.executeUpdateDelete();
+                    if (rowsUpdated == 0) {
+                        // No row carries this key yet, including one inserted earlier in this list.
+                        insertStatement.clearBindings();
+                        bindRow(insertStatement, notificacaoEnviadaDisp);
+                        insertStatement.executeInsert();
+                    } else if (rowsUpdated > 1) {
+                        dedupStatement.clearBindings();
+                        bindKey(dedupStatement, 1, notificacaoEnviadaDisp);
+                        dedupStatement.executeUpdateDelete();
+                    }
                 }
-                // The transaction is marked successful only after every row has executed; a
-                // failure on any row makes endTransaction roll back the whole list.
+                // The transaction is marked successful only after every row has been written; a
+                // failure on any row makes endTransaction roll back the whole list, including the
+                // updates and deletions already made for earlier rows.
                 getDatabase().setTransactionSuccessful();
             } finally {
                 getDatabase().endTransaction();
             }
         } finally {
-            // statement is still null if compileStatement threw, which is why it is checked before
-            // closing. close() runs in either case.
-            if (statement != null)
-                statement.close();
+            // A statement is still null if its compileStatement, or an earlier one, threw, which is
+            // why each is checked before closing. close() runs in either case.
+            if (updateStatement != null)
+                updateStatement.close();
+            if (insertStatement != null)
+                insertStatement.close();
+            if (dedupStatement != null)
+                dedupStatement.close();
             close();
         }
     }
 
     /**
-     * Wraps the single model in a one-element list so it goes through the same transaction and
-     * binding code as saveAll.
+     * Wraps the single model in a one-element list so it goes through the same transaction,
+     * update-or-insert and binding code as saveAll.
      */
     public void save(NotificacaoEnviadaDispModel notificacaoEnviadaDisp){
         List<NotificacaoEnviadaDispModel> notificacoesEnviadasDisp = new ArrayList<>();
@@ -178,9 +200,38 @@
     }
 
     /**
+     * Binds the nine values of one row in the order shared by the update and insert statements of
+     * saveAll: CNPJ_DESTINO, ID_RETORNO, STATUS_RETORNO, MSG_RETORNO, DTHR_ENVIO and SELECIONADO
+     * at positions 1 to 6, then the key columns at 7 to 9.
+     */
+    private void bindRow(SQLiteStatement statement, NotificacaoEnviadaDispModel notificacaoEnviadaDisp){
+        // bindString throws IllegalArgumentException for null, so the three String getters bound
+        // here and the token bound by bindKey must return non-null values.
+        statement.bindString(1, notificacaoEnviadaDisp.getCnpjDestino());
+        statement.bindLong(2, notificacaoEnviadaDisp.getIdRetorno());
+        statement.bindLong(3, notificacaoEnviadaDisp.getStatusRetorno());
+        statement.bindString(4, notificacaoEnviadaDisp.getMsgRetorno());
+        statement.bindString(5, notificacaoEnviadaDisp.getDtHrEnvio());
+        statement.bindLong(6, notificacaoEnviadaDisp.getSelecionado());
+        bindKey(statement, 7, notificacaoEnviadaDisp);
+    }
+
+    /**
+     * Binds the row key, ID, ID_NOTIFICACAO and TOKEN_DESTINO, at three consecutive positions
+     * starting at firstIndex.
+     */
+    private void bindKey(SQLiteStatement statement, int firstIndex, NotificacaoEnviadaDispModel notificacaoEnviadaDisp){
+        statement.bindLong(firstIndex, notificacaoEnviadaDisp.getId());
+        statement.bindLong(firstIndex + 1, notificacaoEnviadaDisp.getIdNotificacao());
+        statement.bindString(firstIndex + 2, notificacaoEnviadaDisp.getTokenDestino());
+    }
+
+    /**
      * Writes each send result into the rows matched by ID (from getIdOrigem), ID_NOTIFICACAO (from
      * getIdDetailOrigem) and TOKEN_DESTINO. A result that matches no row changes nothing and
-     * raises no error, and one that matches several rows updates them all. All results are applied
+     * raises no error, and one that matches several rows updates them all. saveAll keeps a single
+     * row per such key for every row it writes, so several matches only come from duplicates that
+     * no save has rewritten since they were stored. All results are applied
      * in one transaction, and as in saveAll, the message, send time and token must be non-null for
      * bindString.
      */
